When the login layout and this binding drift apart, the binding reports only the first problem it meets. A layout that lacks several of the required ids fails on the first one. The next run fails on the next one. A view whose class no longer matches (say a Button turned into a TextView) fails with a bare cast error that names two classes but not the id. A wrong root element fails the same way.

Binding should check every required view before it gives up. One failure should name all missing ids, or every mis-typed id with its expected and actual class. Fixing a layout should take one pass, not several.

Today `bind` resolves the eleven ids one after another through the private generic `find`. `find` calls `findViewById`, and on null it throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Otherwise it returns the view through an unchecked cast to `V`. Because that cast is erased, the real type check happens at each assignment in `bind`. A view of the wrong class therefore fails with a ClassCastException whose message comes from the VM. The root is cast to LinearLayout only in the final `return`.

The weakness is that `bind` stops at the first failure. Say the layout is missing both `etCode` and `ivClearCode`. Today the first lookup that fails is `etCode`, so the message is "Missing required view with ID: com.evdeno.lelife:id/etCode", and nothing mentions `ivClearCode` until the next attempt. A mis-typed view is worse. If `btnLogin` were declared as a plain TextView, the failure would read roughly "android.widget.TextView cannot be cast to android.widget.Button". That gives no id, and Button is also the type of `btnCode`, so the reader has to guess which one.

I want `bind` to resolve every id first, remember every problem, and only then decide whether to fail. The natural home for this is a small private helper that lives for one `bind` call. It holds the root, a list of missing resource names and a list of mis-typed entries. Its lookup takes the id and the expected class. It returns the view when it is present and of that class. Otherwise it records the problem and returns null, so the remaining lookups still run. After the eleven lookups, a single check throws if anything was recorded.

I considered keeping the static `find` and wrapping each call in a try/catch that collects exceptions. That would need eleven catch blocks, or a loop over ids that loses the typed locals. It also cannot catch the type mismatch, because that happens at the assignment, outside `find`. Passing the expected class explicitly and testing it with `isInstance` moves the type check into the lookup itself, where the id is known. It can then name the id together with the expected and actual class. `isInstance` accepts subclasses exactly as the old cast did. AppCompat's inflater usually substitutes AppCompatButton, AppCompatEditText and so on, and those still pass as Button and EditText. No working layout starts failing.

The exception types and the single-view text stay compatible. When anything is missing, the check throws NullPointerException with the same prefix "Missing required view with ID: ", followed by every missing resource name joined with ", ". For exactly one missing view the message is character for character what it is today. For the two-view example above it becomes "Missing required view with ID: com.evdeno.lelife:id/etCode, com.evdeno.lelife:id/ivClearCode". Mis-typed views produce a ClassCastException, as they do today, but the message now names each one. For the `btnLogin` example it reads "Required view has wrong class: com.evdeno.lelife:id/btnLogin (expected android.widget.Button, found android.widget.TextView)".

When a layout has both kinds of problem, the NullPointerException for missing views wins and the mis-typed list is not reported in that run. This differs slightly from today. Today, whichever failing lookup comes first in declaration order decides the exception, so a mis-typed `etAccount` followed by a missing `btnLogin` used to give a ClassCastException and now gives the NullPointerException. I accept that. Missing ids are the more fundamental mismatch, and keeping the two exception types separate means code or tests that tell them apart still can. Merging both lists into one exception would force a choice of a single type for two different failures.

The root check needs the same treatment. The cast in the `return` depends on the layout's top element being a LinearLayout. I make that an explicit `instanceof` test after the view check, throwing a ClassCastException that names the layout and the root's actual class. Placing it after the view check keeps the existing order between these two failures: a missing view is still reported before a wrong root, as it is now, because the lookups ran before the cast. The cast in the `return` stays and is now guaranteed to succeed. The comment above it says the cast fails there, and that is no longer true, so it has to change.

Nullability needs care. The lookup returns null for a failed id, and the locals are then passed to a constructor whose parameters are `@NonNull`. That is safe only because the check runs before the constructor and throws whenever any lookup failed. If nothing was recorded, every local is non-null and of the right type. I annotate the lookup `@Nullable` so the contract is honest, and I keep the constructor call strictly after the check.

Joining the names needs a helper that works on every API level the app probably supports. `String.join` only arrived in API 26, so I use `TextUtils.join` from the Android framework the file already builds against. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The old `find` and its doc comment go away entirely. That comment describes the unchecked cast failing "at the assignment in bind", which would no longer be the case. The file header also says a missing view "stops construction before any instance is built" and that ids go "through find", so I reword it to describe the full check and the combined report.

Callers are unaffected. The activity obtains the binding through `inflate(getLayoutInflater())` and then reads the public fields: `etAccount`, `btnCode`, `ivSelect`, `tvLoginRule` and the rest. None of those names, types or the `getRoot` return type change. For a correct layout, `bind` does the same eleven `findViewById` calls and builds the same object. The only added cost is eleven `isInstance` checks and two small lists per bind, which is negligible next to inflation.

One behaviour stays exactly as it is. In the three-argument `inflate`, `addView` on the parent still happens before `bind`. A failing bind therefore still leaves the inflated root attached to the parent, as it does today. Changing that is outside this task.

A test should pin down several cases. The first is a layout missing one id, where the NullPointerException message must equal today's text exactly. The second is a layout missing two ids, where both resource names must appear, comma-separated, in declaration order. The third is a layout where one view is the wrong class, which must give a ClassCastException naming that id and both class names. The fourth combines a mis-typed view with a missing one, and the NullPointerException must win. The fifth is a layout with a FrameLayout root and all ids present, which must give the root ClassCastException naming FrameLayout. The last is a layout whose views are AppCompat subclasses, and it must still bind.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_user_login, or accepts an existing tree, and holds typed references to its
  * eleven views so callers need no repeated lookups. Both inflate overloads pass the root to bind,
- * which resolves each id through find and then calls the private constructor. A missing view
- * therefore stops construction before any instance is built.
+ * which resolves every id before judging the result and then calls the private constructor. A
+ * missing view or one of the wrong class therefore stops construction before any instance is
+ * built, and the failure names every such id at once.
  */
 package com.evdeno.lelife.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evdeno.lelife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_user_login: the views its screen uses, looked up by id. */
 public final class ActivityUserLoginBinding implements ViewBinding {
@@ -93,33 +98,74 @@
 
   @NonNull
   public static ActivityUserLoginBinding bind(@NonNull View rootView) {
-    EditText etAccount = find(rootView, R.id.etAccount);
-    ImageView ivClear = find(rootView, R.id.ivClear);
-    EditText etCode = find(rootView, R.id.etCode);
-    ImageView ivClearCode = find(rootView, R.id.ivClearCode);
-    Button btnCode = find(rootView, R.id.btnCode);
-    TextView tvNotCodeHelp = find(rootView, R.id.tvNotCodeHelp);
-    Button btnLogin = find(rootView, R.id.btnLogin);
-    ImageView ivSelect = find(rootView, R.id.ivSelect);
-    TextView tvLoginRule = find(rootView, R.id.tvLoginRule);
-    ImageView ivLoginWechat = find(rootView, R.id.ivLoginWechat);
-    ImageView ivLoginQQ = find(rootView, R.id.ivLoginQQ);
-    // The cast requires the layout's top element to be a LinearLayout; any other root fails here
-    // with ClassCastException.
+    Finder finder = new Finder(rootView);
+    EditText etAccount = finder.find(R.id.etAccount, EditText.class);
+    ImageView ivClear = finder.find(R.id.ivClear, ImageView.class);
+    EditText etCode = finder.find(R.id.etCode, EditText.class);
+    ImageView ivClearCode = finder.find(R.id.ivClearCode, ImageView.class);
+    Button btnCode = finder.find(R.id.btnCode, Button.class);
+    TextView tvNotCodeHelp = finder.find(R.id.tvNotCodeHelp, TextView.class);
+    Button btnLogin = finder.find(R.id.btnLogin, Button.class);
+    ImageView ivSelect = finder.find(R.id.ivSelect, ImageView.class);
+    TextView tvLoginRule = finder.find(R.id.tvLoginRule, TextView.class);
+    ImageView ivLoginWechat = finder.find(R.id.ivLoginWechat, ImageView.class);
+    ImageView ivLoginQQ = finder.find(R.id.ivLoginQQ, ImageView.class);
+    // Throws before any null local can reach the constructor.
+    finder.check();
+    // The layout's top element must be a LinearLayout; it is checked only after the views so a
+    // missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_user_login must be a LinearLayout, found " + rootView.getClass().getName());
+    }
     return new ActivityUserLoginBinding((LinearLayout) rootView, etAccount, ivClear, etCode, ivClearCode, btnCode, tvNotCodeHelp, btnLogin, ivSelect, tvLoginRule, ivLoginWechat, ivLoginQQ);
   }
 
   /**
-   * Looks up one id under rootView and throws NullPointerException naming the resource when the
-   * view is absent. The unchecked cast to V performs no check at run time, so a view of the wrong
-   * class fails with ClassCastException at the assignment in bind instead.
+   * Resolves the ids of one bind call and records every problem instead of stopping at the first,
+   * so a single failure names all views the layout lacks or declares with the wrong class.
    */
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static final class Finder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Finder(View rootView) {
+      this.rootView = rootView;
     }
-    return (V) view;
+
+    /**
+     * Returns the view for id when it exists and is an instance of type, subclasses included.
+     * Otherwise records the problem and returns null; check must run before the result is used.
+     */
+    @Nullable
+    <V extends View> V find(int id, Class<V> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException listing every missing id if any is missing, otherwise
+     * ClassCastException listing every view of the wrong class, otherwise returns normally.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view has wrong class: " + TextUtils.join(", ", mistyped));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
